A backup that fails partway overwrites whatever was at the chosen path, so a good earlier backup is lost and a truncated file remains. The chosen file should only ever be replaced by a complete dump, and a failed run should leave no leftovers.

Today pg_dump gets `backupFile` directly through `--file`, so it writes straight over whatever is at that path. The exit code is only looked at once the process ends, and it merely selects between SUCCESS and ERROR_BACKUP. By then the old contents are already gone, and nothing here removes the incomplete output. Someone who reuses the same file name for each backup can lose the last good copy to a dropped connection or a full disk.

I want the dump to go to a sibling file, the chosen name plus `.part`, and to move it over the target only when the exit code is 0. Simply deleting `backupFile` on failure would be shorter, but it clears up the truncated file without saving the earlier backup, which is the more valuable half. A file in the system temp directory would protect the target too, but it may sit on another volume, which turns the final move into a long copy that can itself fail halfway. A sibling avoids that in the ordinary case.

Take `shop.backup`, already holding a good dump, and a run where pg_dump exits with 1 midway. Under the present lines the result is ERROR_BACKUP and `shop.backup` holds a fragment. With the new lines the result is still ERROR_BACKUP, `shop.backup` is untouched and `shop.backup.part` is deleted. With exit code 0 the result is SUCCESS in both cases, but the new content appears under the chosen name only at the end.

The cleanup belongs in a `finally`, so it also covers a process that does not start and a move that fails; after a successful move there is nothing left to delete. A failed move, for instance onto a locked target, lands in the existing catch and gives EXCEPTION_RESTORE. There are costs: the old and new dumps need disk space at the same time, the folder must be writable, and an unrelated file already named with that suffix would be overwritten. A test should use a stand-in executable that writes some bytes and exits with 1 or 0, then check the target's contents and that no `.part` file survives.

@@ -7,7 +7,11 @@
 package com.cymelia.main;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingWorker;
 
@@ -58,9 +62,12 @@
         if (!RuntimeFolderNamer.isCompatible(toolVersion, serverVersion)) {
             return new BackupResult(BackupResult.Status.INVALID_VERSION, toolVersion, String.valueOf(serverVersion));
         }
+        // The dump goes to a sibling file first, so a failed run never damages an earlier backup
+        // stored under the chosen name.
+        File partialFile = new File(backupFile + ".part");
         try {
             ProcessBuilder pb = new ProcessBuilder(pgDumpPath, "--host", host, "--port", port, "--username", user, "--no-password",
-                    "--format", "custom", "--file", backupFile, databaseName);
+                    "--format", "custom", "--file", partialFile.getPath(), databaseName);
             pb.environment().put("PGPASSWORD", password);
             // Standard error is merged so one reader drains all output; reading it to the end
             // before waitFor keeps the process from blocking on a full pipe.
@@ -72,9 +79,16 @@
                     System.err.println(line);
                 }
             }
-            return p.waitFor() == 0 ? new BackupResult(BackupResult.Status.SUCCESS) : new BackupResult(BackupResult.Status.ERROR_BACKUP);
+            if (p.waitFor() != 0) {
+                return new BackupResult(BackupResult.Status.ERROR_BACKUP);
+            }
+            Files.move(partialFile.toPath(), Paths.get(backupFile), StandardCopyOption.REPLACE_EXISTING);
+            return new BackupResult(BackupResult.Status.SUCCESS);
         } catch (Exception ex) {
             return new BackupResult(BackupResult.Status.EXCEPTION_RESTORE);
+        } finally {
+            // After a successful move the file no longer exists and this does nothing.
+            partialFile.delete();
         }
     }
 
